MutableFloatState decides whether two floats are "the same" with the primitive == and != operators. That goes wrong at the two places where IEEE comparison differs from value identity. Assigning NaN to a state that already holds NaN writes a record and notifies the snapshot every time. Assigning -0.0 over 0.0 is silently dropped. When concurrent changes are merged, two sides that both wrote NaN are treated as a conflict, while 0.0 and -0.0 are merged as if equal. Writes and merges should agree with the state's structural equality policy, so that only a genuine change of value counts as a change.

The state keeps one float per record. Two places decide whether two floats are equal. setFloatValue skips the write when `current.value != value` is false. mergeRecords keeps the current record when `currentValue == applied.value` and otherwise returns null, which the snapshot system treats as an unresolvable conflict. Both use Java's primitive float comparison, and that comparison is IEEE equality, not identity of the value.

IEEE equality differs from value identity in exactly two cases. NaN is never equal to anything, including itself. Positive and negative zero compare equal even though they are different values: `1f / 0.0f` is positive infinity, `1f / -0.0f` is negative infinity, and `Float.toString` prints them differently. The comments in the file promise the opposite in both cases. The setter comment says "Writing an equal value is skipped". The header says concurrent changes "are accepted only if both sides wrote the same float".

Here is what that means in practice. Suppose the state holds NaN and something sets NaN again, for example a layout value that stays undefined each frame. `NaN != NaN` is true, so every call goes into the lock, asks overwritableRecord for a record, stores NaN, and calls notifyWrite. Observers are told about a change that did not happen, and readers may be invalidated repeatedly. In the other direction, suppose the state holds 0.0f and the caller sets -0.0f. `0.0f != -0.0f` is false, so the write is skipped. getFloatValue keeps returning 0.0f, and code that depends on the sign of zero sees the wrong sign.

The merge shows the same pair of mistakes mirrored. With current NaN and applied NaN, the old code returns null, so two snapshots that both wrote NaN fail to apply even though they agree. With current 0.0 and applied -0.0, the old code keeps current, so the other side's -0.0 disappears without a conflict being reported.

getPolicy returns StructuralEqualityPolicy.INSTANCE. That policy is probably defined in terms of object equality, which for a boxed Float means Float.equals. Float.equals compares floatToIntBits results, so it treats NaN as equal to NaN and 0.0 as different from -0.0. So the state advertises one notion of equality and applies another in its own fast paths. Making the file's two comparisons follow the Float.equals rule puts them back in line with the declared policy. It also makes the existing comments true.

I will put the rule in one small private static helper, `sameFloat`, that compares `Float.floatToIntBits` of both arguments. I use floatToIntBits rather than floatToRawIntBits on purpose. The non-raw form collapses every NaN payload to the canonical NaN, which is what Float.equals does. Two NaNs with different payloads therefore count as the same write. Distinguishing NaN payloads would be surprising to callers, and no float arithmetic they care about depends on the payload. A single helper also keeps the setter and the merge from drifting apart again.

I considered two other approaches. The first is to box the values and call the policy's equivalence method directly. That allocates two Float objects on every set, which is exactly what a primitive-specialised state exists to avoid, and it depends on the policy's method signature outside this file. The second is to special-case NaN with `Float.isNaN` in both places. That fixes only half the problem and leaves the zero-sign inconsistency in place. Comparing bits handles both cases with one primitive operation and no allocation.

Worked through with the new lines, a set of NaN over NaN gives `sameFloat(NaN, NaN)` true, so the branch is skipped: no record is written and notifyWrite is not called. A set of -0.0 over 0.0 gives false, so the record is updated under the lock and the snapshot is notified. Afterwards getFloatValue returns -0.0f and toString shows "-0.0". For the merge, current 1.5 and applied 1.5 still keep current. Current 1.5 and applied 2.0 still give null. Current NaN and applied NaN now keep current instead of returning null. Current 0.0 and applied -0.0 now return null instead of silently keeping 0.0. For every ordinary finite nonzero value the bit comparison gives the same answer as ==, so typical callers see no difference.

The other members do not need to change. setValue forwards to setFloatValue after narrowing through Number.floatValue, so it picks up the new rule automatically; an Integer 3 still stores 3.0f. writeToParcel and the CREATOR already move the value through writeFloat and readFloat, which keep NaN and the sign of zero, so the parcel format stays the same. The constructor builds records with whatever float it is given and does no comparison.

The comments need to be updated wherever they describe the comparison. The merge comment currently says the values are compared with ==, which will no longer be true, and its examples should include the zero and NaN cases. The setter comment should say what "equal" means. The class header should say that merging accepts the same value in the bit sense. I will also add a short note on getPolicy saying that the file's own checks follow the same equality as that policy, so a later reader does not bring back a primitive ==.

A test should cover four cases. First, setting NaN twice produces exactly one write notification. Second, setting -0.0f over 0.0f changes getFloatValue, and `1f / getFloatValue()` then becomes negative infinity. Third, calling mergeRecords directly with two NaN records returns the current record. Fourth, calling it with 0.0 and -0.0 records returns null. It should also check that 1.5 against 1.5 still merges and that 1.5 against 2.0 still conflicts, so the ordinary behaviour stays covered.

@@ -2,7 +2,8 @@
  * Holds one float as a chain of snapshot state records. Reads resolve the record valid for the
  * current snapshot through SnapshotKt.readable. Writes compare against the current record, update
  * an overwritable record under SnapshotKt.lock, and then notify the snapshot. When concurrent
- * changes are merged, they are accepted only if both sides wrote the same float. As a Parcelable
+ * changes are merged, they are accepted only if both sides wrote the same float, where "same"
+ * follows Float.equals: NaN matches NaN and 0.0 differs from -0.0. As a Parcelable
  * it saves only the visible float and restores a new state holding that value.
  */
 package unnamed;
@@ -43,6 +44,19 @@
       this.record = first;
    }
 
+   /**
+    * Equality used by the write and merge paths: two floats are the same when their bits match
+    * after NaN is canonicalised, as in Float.equals. NaN equals NaN, and 0.0 differs from -0.0,
+    * unlike the primitive == operator.
+    */
+   private static boolean sameFloat(float a, float b) {
+      return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+   }
+
+   /**
+    * The structural policy compares boxed values with equals; sameFloat applies the same rule to
+    * the primitive values so the write and merge paths agree with it.
+    */
    @Override
    public final SnapshotMutationPolicy getPolicy() {
       return StructuralEqualityPolicy.INSTANCE;
@@ -56,9 +70,10 @@
    @Override
    public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
       float currentValue = ((FloatStateStateRecord)current).value;
-      // Compares the float values with ==. With current 1.5 and applied 1.5 the current record is
-      // kept; with 1.5 and 2.0 the result is null.
-      return currentValue == ((FloatStateStateRecord)applied).value ? current : null;
+      // Compares the float values by their bits, as Float.equals does. With current 1.5 and applied
+      // 1.5 the current record is kept; with 1.5 and 2.0, or with 0.0 and -0.0, the result is null.
+      // Two NaN values count as the same write, so the current record is kept.
+      return sameFloat(currentValue, ((FloatStateStateRecord)applied).value) ? current : null;
    }
 
    @Override
@@ -85,7 +100,8 @@
    public final void setFloatValue(float value) {
       FloatStateStateRecord current = (FloatStateStateRecord)SnapshotKt.current(this.record);
       // Writing an equal value is skipped, so no record is written and notifyWrite is not called.
-      if (current.value != value) {
+      // Equality is by bits: NaN over NaN is skipped, while -0.0 over 0.0 is written.
+      if (!sameFloat(current.value, value)) {
          FloatStateStateRecord head = this.record;
          Snapshot snapshot;
          // Snapshot lookup and record write share the SnapshotKt.lock; notifyWrite runs after the lock is
